On the remote screen, holding a volume, channel or menu direction button does no more than a tap: one code goes out, and only when the finger lifts. Changing the volume by ten steps takes ten taps, which is tedious and unlike a physical remote.

Holding any of these eight buttons should keep sending its code at a steady pace until the finger lifts or slides off, and it must never carry on after the screen is left. A short tap must still send exactly once. Every other button, including OK, mute and the digits, should behave as it does now.

The volume, channel and direction buttons are all wired with a plain `setOnClickListener`, each calling one sender. Android reports a click when the finger lifts, so the time spent pressing makes no difference. A press of a tenth of a second and a press of three seconds both end in a single call to `sendVolumeUp` or whichever sender is bound.

That suits a digit or a colour button, but volume, channel and direction are the keys people lean on. Getting from one volume to a much lower one, or walking down a long on-screen list, costs one tap per step. Nothing in the senders prevents repetition, since each can be called again with the same arguments. What is missing is something that keeps calling them while the button is down.

I want one helper that takes a button and what to send, and wires both the tap and the hold. The eight bindings in `onCreateView` then read almost as they do now, with the same sender calls inside the lambdas. The senders keep their names and parameters, which matters because `Seg1ClickListener` refers to several of them by name, `sendChannelUp` and `sendMenuDown` included.

For the start of the hold I rely on the platform's long press. The obvious alternative is a touch listener that does everything: send on finger down, start a timer, stop on finger up. That would move the tap from release to press and would bypass the click path that accessibility services and keyboards use. Keeping the click listener leaves a short tap exactly as it is, and the long press already follows the user's own system setting for how long a hold has to be.

The long-click listener sends once immediately, schedules the next send, and returns true. The return value matters: with a consumed long press, Android does not also report a click when the finger lifts. If it returned false, every hold would end with one extra step, which is annoying when someone is trying to stop at a particular volume.

Stopping needs two signals. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending repeat, so a quick second tap cannot find an old repeat still queued and receive an additional send. It returns false in every case, so the button's own touch handling goes on and clicks and long presses are still detected. The cancel case covers a parent taking over the gesture, for example when the finger starts a swipe in a paging container.

The second signal is `isPressed`, checked at the start of each repeat. When the finger slides off a button without lifting, no up event arrives yet, but Android clears the pressed state. The repeat sees this and returns without sending or scheduling again. The same check ends a hold made with a hardware key, where no touch event is delivered at all.

The first send sits outside that check on purpose. An accessibility service can trigger a long click without the button ever being pressed. Had I put everything behind `isPressed`, such a long click would be consumed and yet send nothing. As planned, it sends once, and the scheduled repeat then finds the button not pressed and stops.

Take a tap of 100 ms on volume up. Under the present lines the click listener calls `sendVolumeUp` once on release. Under the new ones the long-press delay is never reached, the touch listener finds nothing to remove, and the click listener again calls `sendVolumeUp` once.

Now take a hold of 1,050 ms, with a long-press delay of 500 ms as an example. Today this gives one send, at release. With an interval of 200 ms the new code sends at roughly 500, 700 and 900 ms; the one queued for about 1,100 ms is removed when the finger lifts at 1,050, and no click follows. That makes three steps instead of one. It also shows a change worth knowing about: a hold now acts at the long-press moment rather than on release, and Android normally gives its long-press haptic tick there.

For the interval I choose 200 ms, kept as a named constant in the companion object so it is easy to tune. Five steps a second is quick enough to be useful and slow enough to stop where you want. The next send is scheduled only after the current one has returned, so if transmission blocks for a while, sends cannot pile up in the queue; the real pace simply becomes a little slower. Whether a given television follows this rate comfortably still has to be checked on hardware.

The timer is a `Handler` on the main looper, held by the fragment, so sends stay on the thread where click listeners already run. Each button gets its own `Runnable`, so lifting one finger does not stop a repeat under another. Sharing the handler gives me one place to clear everything, and I do that in a new `onPause`. The pressed check would probably end most leftovers anyway, but sending infrared codes from a screen the user has left is the worst failure this feature could have, so I do not want it to depend on event order. `onPause` also comes before the view is destroyed. The fragment is still built as `SEG1()` with no arguments, as the list of remotes does.

I limit the behaviour to the two volume, two channel and four direction buttons. Repeating mute would flip the sound back and forth, OK could confirm several dialogs in a row, and a repeated digit would select a different channel from the one intended. Those keep their ordinary click listeners, as does the menu button. The comment at the top of the file speaks only of taps, so it should mention holding too.

A test should pin down several things with a fake clock or a paused main looper. A click on a repeating button gives one send. A long click on a pressed button gives one send at once and one more for each 200 ms that passes. An up or cancel event ends the sends, and so does clearing the pressed state. Pausing the fragment while a button is still pressed gives no further sends. A long click on a button that is not pressed gives exactly one. Finally, the OK and mute buttons should have no long-click behaviour, so that a later tidy-up of the bindings does not sweep them in by mistake.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed comma-separated code strings, held in fields, when the buttons of a TV remote screen
- * are tapped. onCreateView inflates the binding, opens app_dbShared and gives each button a
+ * are tapped, and repeats the volume, channel and direction codes while their buttons are held.
+ * onCreateView inflates the binding, opens app_dbShared and gives each button a
  * handler. Most handlers live in the companion object and take the fragment as seg, so they can
  * read its private code fields and its binding. Each sender runs a field through
  * RemoteCommands.hexToDecimal and hands the result, together with this fragment, to
@@ -15,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -53,6 +57,12 @@
      * transmit depends on onCreateView having run first.
      */
     private var appDB: app_dbShared? = null
+
+    /**
+     * Schedules the repeated sends of a held button on the main thread. All buttons share it, so
+     * onPause can drop every pending repeat at once.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * togglePower sends this field in both of its branches, so the on/off difference exists only
@@ -265,10 +275,55 @@
     }
 
     /**
+     * Gives button a tap and a hold behaviour. A tap calls send once. Holding the button past the
+     * system long-press delay calls send at once and then again every REPEAT_INTERVAL_MS, until
+     * the finger lifts or slides off, the touch is cancelled or the fragment is paused.
+     */
+    private fun setRepeatingListener(button: View, send: (View) -> Unit) {
+        // One Runnable per button, so releasing one button does not stop another that is held.
+        val repeat = object : Runnable {
+            override fun run() {
+                // Android clears the pressed state when the finger slides off the button, which
+                // happens before any ACTION_UP arrives.
+                if (!button.isPressed) {
+                    return
+                }
+                send(button)
+                // Scheduled only after the send has returned, so slow sends cannot pile up.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnClickListener { send(it) }
+        button.setOnLongClickListener {
+            // Sent without looking at isPressed, because an accessibility service can long-click
+            // a button that is not pressed.
+            send(it)
+            repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so lifting the finger after a hold does not send once more as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                repeatHandler.removeCallbacks(repeat)
+            }
+            // Never consumed, so the button still detects its clicks and long clicks.
+            false
+        }
+    }
+
+    /**
      * These handlers have no instance of their own. Each one takes the fragment as seg and may
      * read its private fields, because a companion object shares the private scope of its class.
      */
     companion object {
+
+        /**
+         * Pause in milliseconds between two sends while a repeating button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 200L
 
         /**
          * Bound to view.menus.menuUp. The View argument is passed in but not read.
@@ -697,17 +752,18 @@
         // The dialpada button switches between the dialpad and menus panels instead of sending a
         // code.
         view.dialpada.setOnClickListener { toggleDialpadMenus(this, it) }
-        view.channelUp.setOnClickListener { sendChannelUp(this, it) }
-        view.channelDown.setOnClickListener { sendChannelDown(this, it) }
-        view.volumeUp.setOnClickListener { sendVolumeUp(it) }
-        view.volumeDown.setOnClickListener { sendVolumeDown(it) }
+        // Channel, volume and direction buttons repeat their code while held.
+        setRepeatingListener(view.channelUp) { sendChannelUp(this, it) }
+        setRepeatingListener(view.channelDown) { sendChannelDown(this, it) }
+        setRepeatingListener(view.volumeUp) { sendVolumeUp(it) }
+        setRepeatingListener(view.volumeDown) { sendVolumeDown(it) }
         view.MenuOpen.setOnClickListener { sendMenu(this, it) }
         // The direction and OK buttons live inside the menus panel, so they can be tapped only
-        // while that panel is shown.
-        view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
-        view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) }
-        view.menus.menuUp.setOnClickListener { sendMenuUp(this, it) }
-        view.menus.menuDown.setOnClickListener { sendMenuDown(this, it) }
+        // while that panel is shown. OK does not repeat, since it could confirm more than once.
+        setRepeatingListener(view.menus.menuLeft) { sendMenuLeft(this, it) }
+        setRepeatingListener(view.menus.menuRight) { sendMenuRight(this, it) }
+        setRepeatingListener(view.menus.menuUp) { sendMenuUp(this, it) }
+        setRepeatingListener(view.menus.menuDown) { sendMenuDown(this, it) }
         view.menus.menuOk.setOnClickListener { sendMenuOk(this, it) }
         view.muteBtn.setOnClickListener { toggleMute(this, it) }
         view.buttonAv.setOnClickListener { sendButtonAV(this, it) }
@@ -722,6 +778,15 @@
 
 
         return view.root
+    }
+
+    /**
+     * Drops every pending repeat, so a button that is still held when the screen is left stops
+     * sending. This also runs before the view is destroyed.
+     */
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
 
